The keychain plugin can read, write and delete entries, but a JavaScript caller has no way to ask whether a key is stored without fetching the secret itself. That means decrypting the value and passing it across the bridge just to check that it is there, for example to decide whether to show a "set up PIN" screen. We want a `hasForKey` action that accepts one or more key names and reports, for each, whether a value is stored. It should never return the values themselves. Existing actions must behave exactly as they do now.

Today `execute` builds a `SecurePreferences` over the application context and then branches on the action name. It supports three actions: `getForKey`, `setForKey` and `removeForKey`. Any other name reaches the innermost else, which calls `callbackContext.error("Invalid action")` and returns false. The only way JavaScript can find out whether something is stored is to call `getForKey` and look at what comes back. For a single key that is the bare value or null. For several keys it is a JSON object that simply leaves out the missing ones.

That works, but it is the wrong tool when the caller only wants presence. Each check decrypts the stored value and hands the plaintext to the web layer, where it lingers in JavaScript memory for no reason. The shape of the answer also depends on how many keys were asked for. So a caller checking a variable number of keys has to handle both a bare string and an object. The plugin's own job is to guard these values, and a presence query that never exposes them fits that job directly.

I will add a fourth action constant, `ACTION_HAS = "hasForKey"`, beside the other three, and a matching branch in the dispatch. The dispatch is written as nested if/else blocks rather than an else-if chain, so I keep that style. The innermost else becomes another level: if the action is `hasForKey` it is handled there, otherwise the same "Invalid action" error and `return false` follow as before. Existing actions take exactly the branches they take now, and unknown names still get the same message.

To decide presence I reuse the one read the file already performs, `preferences.getString(key,null)`. A non-null result means a value is stored. I put this in a small private static helper, `hasKey`, so the single-key and multi-key paths share one definition. I could call `contains` on the preferences object instead. But the file does not use it, and it is probably answered from the raw stored entry rather than through the same decryption path as `getString`. Going through `getString` keeps "has" consistent with what "get" would return: a key reports true exactly when `getForKey` would hand back a non-null value for it. The cost is that the value is still decrypted inside the plugin. It never leaves Java, though, which is the point.

For the response shape I follow the conventions already in the file. `getForKey` returns a bare value when exactly one key is requested, so `hasForKey` with one key returns a bare string too. I use "1" for present and "0" for absent, matching the "1" that `setForKey` and `removeForKey` send on success. With more than one key, the branch builds a `JSONObject` and puts a boolean for every requested key, absent ones included. Unlike the get branch, it does not skip misses, because here a miss is the answer. With zero keys the loop body never runs and the caller gets an empty object, just as `getForKey` returns `{}` when given no arguments.

Take a concrete case. "token" is stored as "abc" and "pin" was never set. Today `hasForKey` with ["pin"] yields the error "Invalid action" and `execute` returns false. With the new branch the same call succeeds with "0", and ["token"] succeeds with "1". Today `getForKey` with ["token","pin"] gives {"token":"abc"}. The new `hasForKey` with the same arguments gives {"token":true,"pin":false}, with no value in it.

Edge cases. A key stored with an empty string as its value comes back from `getString` as "" rather than null, so it reports present. That is correct, since something is stored. A non-string argument fails the `(String)` cast exactly as in the other branches. The resulting ClassCastException is caught by the existing handler, reported through `callbackContext.error`, and `execute` returns false. I keep that behaviour rather than inventing separate validation for this one action. If `SecurePreferences` cannot decrypt an entry, it probably either returns null or throws. Either way "has" agrees with "get", which is the consistency I want. The editor and map that are set up before the branch go unused on this path, just as the editor is unused for get. I leave that setup alone.

The file's header comment lists what each action does, so it needs a sentence about the new action. Otherwise it would describe only three of four. The new branch gets the same small "@key keys" comment block that get carries. The single-key early return gets a short comment explaining why its shape differs from the multi-key case, as the get branch explains its own.

No stored format changes. The branch only reads through `getString` and never touches the editor or calls `commit`, so asking about a key cannot alter what is stored. The JavaScript side of the plugin probably needs a wrapper that calls `exec` with "hasForKey". Until that exists, callers can invoke the action name directly. That wrapper lives outside this class and still has to be checked.

A test should pin down four things. A stored key yields "1" and a missing key "0" when asked alone. A mixed request yields an object with true and false for each key, including the missing one. An empty argument list yields an empty object. A key whose value is the empty string reports present. It should also confirm that none of the stored values appear in any `hasForKey` response, and that `getForKey`, `setForKey`, `removeForKey` and an unknown action still return what they return today.

@@ -2,7 +2,8 @@
  * Exposes a SecurePreferences key-value store to JavaScript as a Cordova plugin. Each execute call
  * builds a fresh SecurePreferences over the application context and branches on the action name:
  * get reads the listed keys into a JSON object, set writes alternating key/value pairs, and remove
- * deletes the listed keys. Results and errors go back through the CallbackContext, and any
+ * deletes the listed keys, and has reports whether each listed key holds a value without
+ * returning the value itself. Results and errors go back through the CallbackContext, and any
  * exception becomes an error callback carrying its message.
  */
 package org.taldevan.secureprefs;
@@ -24,6 +25,7 @@
     public final static String ACTION_GET="getForKey";
     public final static String ACTION_SET="setForKey";
     public final static String ACTION_DEL="removeForKey";
+    public final static String ACTION_HAS="hasForKey";
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -79,8 +81,30 @@
                         }
                         callbackContext.success("1");
                     } else {
-                        callbackContext.error("Invalid action");
-                        return false;
+                        if(ACTION_HAS.equals(action)) {
+                            /*
+                             * Has
+                             * @key keys
+                             */
+                            // A single requested key returns "1" or "0" instead of a JSON object,
+                            // mirroring get and the "1" the other actions report on success.
+                            if(args.length()==1) {
+                                String key =   (String)args.get(0);
+                                callbackContext.success(hasKey(preferences,key) ? "1" : "0");
+                                return true;
+                            }
+                            // Unlike get, missing keys are listed too, with false, since absence
+                            // is the answer being asked for.
+                            JSONObject outmessage = new JSONObject();
+                            for(int i=0;i<args.length();i=i+1) {
+                                String key =   (String)args.get(i);
+                                outmessage.put(key, hasKey(preferences,key));
+                            }
+                            callbackContext.success(outmessage);
+                        } else {
+                            callbackContext.error("Invalid action");
+                            return false;
+                        }
                     }
                 }
             }
@@ -91,4 +115,13 @@
             return false;
         }
     }
+
+    /*
+     * Reports whether a value is stored under the given key. The check goes through getString,
+     * the same read that get uses, so a key counts as present exactly when get would return a
+     * non-null value for it; the value itself stays inside the plugin.
+     */
+    private static boolean hasKey(SecurePreferences preferences, String key) {
+        return preferences.getString(key,null)!=null;
+    }
 }
